The charging history pager asks for data for pages the user never lands on. Moving from the newest period to one further back also reports the periods scrolled past, and an empty pages list reports index 0 although no such page exists. If the caller passes a different `onPageShown` while the pager stays on screen, page changes still go to the old one.

A page should be reported only once the pager comes to rest on it, nothing should be reported while there are no pages, and reports should always reach the current callback. Otherwise callers make needless or invalid requests.

The effect keyed on `pagerState` collects `snapshotFlow { pagerState.currentPage }` straight into `onPageShown`. `currentPage` is the page closest to the snapped position, so it changes in the middle of a scroll, as soon as another page is nearer. The caller uses each report to request data, so a value that only describes a passing scroll position becomes a request.

With five pages the pager opens on index 4. If the user taps the tab for index 2, and `CustomTabRow` animates the scroll as it probably does, `currentPage` goes from 4 through 3 to 2, and the caller typically receives 4, 3, 2. Page 3 was never a destination. A drag that goes past the halfway point towards page 3 and then falls back gives 4, 3, 4, so it requests page 3 for nothing and page 4 a second time. I want 4, 2 in the first case and only the initial 4 in the second.

`PagerState` already has the value I need. `settledPage` keeps the last page the pager rested on while a scroll is in progress, and takes the new one when the scroll ends. `targetPage` is the obvious alternative and would start the request earlier. During a drag, however, it is only a prediction, so an abandoned swipe could still report a page nobody reached. Debouncing `currentPage` would need an arbitrary delay and would also hold back the first report. The cost of `settledPage` is that a swiped-to page gets its request when the scroll finishes and not halfway through, so its loading state may stay up slightly longer. I accept that, because the report then means what its name says.

The empty list is a separate way to report a page that is not there. `pages.lastIndex` is -1, `coerceAtLeast(0)` lifts it to 0, and the pager state then holds page 0 with a page count of 0. The present effect emits that 0 at once, so a caller that indexes its own periods with it could fail. `settledPage` alone does not help, since it is also 0 here. I therefore compare it with `pagerState.pageCount` and treat an index outside the count as no page at all.

I do that comparison inside the `snapshotFlow` block and not with an early check on `pages`, because the page-count lambda reads `pages.size` each time it is queried. If the list is observable and gains its first page in place, the block is evaluated again, its result changes from null to 0, and page 0 is reported. A check made once when the effect starts would miss that. Coercing the index has to stay, because the pager state still needs a valid initial page.

The third fault is in how the callback is held. The effect restarts only with a new pager state, so `collect(onPageShown)` keeps the lambda from the composition in which it started. If the caller recomposes with a lambda that captures something new and the same pages, later page changes still go to the old lambda. Adding `onPageShown` to the effect keys would fix that but would also restart the collection and report the resting page again for every new lambda. `rememberUpdatedState` lets the running effect read the latest callback without restarting.

The first report still comes as soon as the effect runs, because a pager that is not scrolling is settled on its initial page. A different pages list still produces a new pager state and so a fresh report for the page it opens on. The file header and the KDoc need to say what counts as shown, since the header now promises a report for every change of current page.

A Compose UI test should pin this down with a recording callback. Five pages should give 4 on first display, and an animated scroll to index 2 should add only 2. An empty list should record nothing. Finally, swapping the callback without changing the pages should produce no extra report, and the next settled page should reach the new callback only.

@@ -1,8 +1,9 @@
 /*
  * Renders the charging history as a horizontal pager tied to a tab row, with each page drawn from
- * its own observed state. The pager state is rebuilt whenever a different pages list arrives, and
- * every change of current page is reported to the caller, so data can be requested one page at a
- * time. An Error page's retry calls that same callback with its own index.
+ * its own observed state. The pager state is rebuilt whenever a different pages list arrives. Each
+ * page the pager comes to rest on is reported to the caller, so data can be requested one page at a
+ * time; pages that are only scrolled past are not reported, and an empty list reports nothing. An
+ * Error page's retry calls that same callback with its own index.
  */
 package com.pelrenex.android.app.chargers.history.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,11 @@
 /**
  * The history's periods as pages under a tab row of their titles, starting on the newest; each page
  * shown asks for its data through [onPageShown] with its index. Written from its caller: no file held it.
+ *
+ * A page counts as shown once the pager has settled on it. Pages that a swipe or a tap on a distant
+ * tab merely passes are left out, and so is a swipe that falls back to the page it started from.
+ * While [pages] is empty there is no page to show, so [onPageShown] is not called. A new
+ * [onPageShown] takes effect from the next report on and does not repeat the last one.
  */
 @Composable
 fun ChargingHistoryPager(
@@ -40,11 +48,21 @@
     // For five pages the pager opens on index 4; an empty list would give -1, which coerceAtLeast
     // lifts to 0. The page-count lambda reads pages.size each time it is queried.
     val pagerState = key(pages) { rememberPagerState(initialPage = pages.lastIndex.coerceAtLeast(0)) { pages.size } }
+    // The effect below restarts only with a new pager state, so it reads the callback through this
+    // state and always calls the one passed last.
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the first page at once and afterwards only values that differ, so
-        // onPageShown runs on first display and then once per page change; the effect restarts
-        // only with a new pager state.
-        snapshotFlow { pagerState.currentPage }.collect(onPageShown)
+        // currentPage changes in the middle of a scroll, settledPage only when the scroll ends.
+        // With no pages the pager still holds index 0, which the page count rules out as null.
+        // snapshotFlow emits the first value at once and afterwards only values that differ, so
+        // the callback runs on first display and then once per page settled on.
+        snapshotFlow {
+            pagerState.settledPage.takeIf { it < pagerState.pageCount }
+        }.collect { page ->
+            if (page != null) {
+                currentOnPageShown(page)
+            }
+        }
     }
     Column(modifier) {
         CustomTabRow(pagerState = pagerState, tabsTitles = pages.map { it.value.pageTitle })
